The settings screen reads the login state once, in onCreate, to decide whether to show the logout button. If the session ends or starts while the screen sits in the back stack, the button stays as it was. Tapping it quickly can stack several confirmation dialogs, and each confirm runs the logout again. A dialog left open when the screen is destroyed is never dismissed.

The logout button should always match the current login state when the screen returns to the foreground. Only one confirmation should ever be offered at a time. The IM and analytics sessions should be closed before the activity stack is torn down.

Today the login state decides the button in one place only. `setUpView`, which runs from `onCreate`, calls `AccountManager.isLogin()` and sets `mLogoutButton` to `View.GONE` if it returns false. The existing comment says so plainly: the visibility is not re-evaluated while the screen stays open. Nothing ever sets the button back to visible, and nothing hides it later. The screen is opened from the main tab screen with a plain `startActivity`, so it sits on the back stack and can be resumed many times over one lifetime.

That matters because the login state can change while this screen is paused. The user can go from here into feedback, the guide or the about page. The app probably also has paths that end a session from elsewhere, such as an expired token sending the user through the login flow. Take a user who opens settings while logged out. `isLogin()` returns false, so the button is `GONE`. Suppose they then log in on some other screen and come back. Under the current lines the button is still `GONE`, and they cannot log out without leaving and re-entering the screen. The reverse case also fails. A logged-in user whose session ends elsewhere comes back to a visible logout button, and it opens a confirmation for a session that no longer exists.

The fix for visibility is to move the decision into its own small method that sets `VISIBLE` or `GONE` from `isLogin()`, and to call it from `onResume`. I keep a call in `setUpView` too, so the first frame is right before any resume logic runs, and I replace the now-false comment with one that says visibility follows the login state on every resume. Setting `VISIBLE` explicitly is the important half. The old code could only ever hide the button, and a method that only hides would leave the first example broken.

I considered a listener or broadcast from `AccountManager` instead of polling on resume. But nothing in this class subscribes to anything, and the user can only act on the button while the screen is in the foreground, so `onResume` is exactly the moment that matters. It is also cheap, since `isLogin()` is already called synchronously on the main thread today.

The second problem is the confirmation dialog. Each tap on the logout button builds and shows a fresh `AlertDialog` from inside `onClick`, with no reference kept. Two quick taps give two dialogs stacked on top of each other. If the user confirms both, the whole sequence runs twice: `AccountManager.logout`, the preference reset, `ActivityCollector.finishAll`, and a second `LoginActivity` started with `TAG_IS_CAN_NOT_BACK`. That can leave two login screens on the stack. I keep the dialog in a field. A tap while it is still showing returns early, and the positive callback clears the field before it does anything else.

Keeping the reference also fixes the leak. If the activity is destroyed while the dialog is up, for example through rotation or some other path calling `ActivityCollector.finishAll()`, the dialog's window is never dismissed. I add `onDestroy`, which dismisses a showing dialog and drops the reference before calling `super.onDestroy()`. The override is declared `public`. `onCreate` in this class is already public, which suggests `BaseActivity` may widen its lifecycle methods, and a public override compiles whether the parent declares the method protected or public. The same reasoning applies to `onResume`.

The positive callback also checks `isFinishing()` before it acts. If the screen is already on its way out, the logout is skipped instead of starting a login screen from a dying activity. The tap path checks `isLogin()` as well before showing the dialog. If the session has already ended since the last resume, the button is simply hidden again and no dialog appears.

Third, the order of the logout steps. Today the account is logged out, `IS_COME_BACK` is reset, every activity is finished and the login screen is started. Only after all that do `IMFactory.logout()` and `MobclickAgent.onProfileSignOff()` run, from a callback whose owning activity has just been told to finish. The IM client probably needs the account still in place to sign out cleanly. The analytics sign-off is also better recorded before the stack is torn down than after. I move both calls to the front, ahead of `AccountManager.logout`. The rest keeps its order: account logout, preference reset to false, `finishAll`, then `LoginActivity` with `TAG_IS_CAN_NOT_BACK` set to true. The extras, the preference field and the value written do not change. Only the point at which IM and analytics are closed moves earlier, and the task names that.

To keep `onClick` readable, the logout branch becomes a single call to a method that builds and shows the dialog, and the confirmed work moves into a separate method. The other three branches are untouched. They still start `FeedbackActivity` and `WebBrowserActivity` with the same titles and `HttpConfig.WebPage` URLs. The comment saying all four clickable views share the handler stays true. Message and button texts, "确定退出登录？", "确定" and "取消", stay exactly as they are, and the cancel listener still does nothing beyond the dismissal.

For edge cases, consider pressing back while the dialog is open. It cancels the dialog without calling either listener, so the field still points at a dialog that is no longer showing. That is harmless, because the next tap checks `isShowing()`, finds it false and builds a new one. In `onDestroy`, a non-null but dismissed dialog just fails the `isShowing()` check and is dropped. When the user confirms, `finishAll` eventually destroys this activity too. By then the dialog has dismissed itself, so `onDestroy` has nothing to do but clear the field.

Now a worked pair for the double tap. Under the present lines, a logged-in user who taps twice within the animation window sees two dialogs. Confirming both calls `AccountManager.logout` twice and starts `LoginActivity` twice. Under the new lines, the first tap shows the dialog, the second finds `mLogoutDialog.isShowing()` true and returns, and confirming runs the sequence once. For the resume case, a user who opens the screen logged out sees the button `GONE`, logs in elsewhere and returns. `onResume` then finds `isLogin()` true and the button is `VISIBLE`.

Tests should pin down four things. The button's visibility after a resume must track `AccountManager.isLogin()` in both directions. Two clicks on the logout button must produce at most one showing dialog. Confirming must start exactly one `LoginActivity` carrying `TAG_IS_CAN_NOT_BACK` true and leave `IS_COME_BACK` false. A tap while logged out must show no dialog and hide the button. A Robolectric-style test could also destroy the activity with the dialog open and assert that it ends up dismissed.

@@ -39,12 +39,22 @@
     private Button mLogoutButton;
     private TextView tv_version_name;
 
+    // The logout confirmation currently on screen, if any.
+    private AlertDialog mLogoutDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
         setUpView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have started or ended on another screen while this one was paused.
+        refreshLogoutButton();
     }
 
     private void initView() {
@@ -65,15 +75,19 @@
         mAboutLayout.setOnClickListener(this);
         mLogoutButton.setOnClickListener(this);
 
-        // Login state is checked only here in onCreate, so the button's visibility is not
-        // re-evaluated while this screen stays open.
-        if (!AccountManager.isLogin()) {
-            mLogoutButton.setVisibility(View.GONE);
-        }
+        // Visibility follows the login state and is re-evaluated on every resume.
+        refreshLogoutButton();
         // The version name comes from the installed package and is prefixed with a fixed label.
         String versionName = DeviceHelper.getVersionName(this);
 
         tv_version_name.setText("当前版本：" + versionName);
+    }
+
+    /**
+     * 根据登录状态显示或隐藏退出按钮
+     */
+    private void refreshLogoutButton() {
+        mLogoutButton.setVisibility(AccountManager.isLogin() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,38 +114,72 @@
                 break;
             }
             case R.id.button_logout: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("确定退出登录？");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The account is logged out and IS_COME_BACK reset to false before every
-                        // open activity is closed. Then the login screen starts with
-                        // TAG_IS_CAN_NOT_BACK set to true.
-                        AccountManager.logout(SettingActivity.this);
-                        SharedPreferencesHelper.setBoolean(getApplicationContext(),
-                                SharedPreferencesHelper.Field.IS_COME_BACK, false);
-                        ActivityCollector.finishAll();// 退出到登陆页
-                        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                        intent.putExtra("TAG_IS_CAN_NOT_BACK", true);
-                        startActivity(intent);
-
-                        // IM logout and analytics sign-off run only after the login screen has
-                        // been launched.
-                        IMFactory.logout();
-                        MobclickAgent.onProfileSignOff();
-                    }
-                });
-                // Cancel does nothing beyond the dialog's own dismissal.
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.create().show();
-
+                showLogoutDialog();
                 break;
             }
         }
     }
+
+    /**
+     * 弹出退出登录确认框，同一时间只显示一个
+     */
+    private void showLogoutDialog() {
+        // The session may have ended since the last resume; then there is nothing to log out.
+        if (!AccountManager.isLogin()) {
+            refreshLogoutButton();
+            return;
+        }
+        // A second tap while the confirmation is up must not stack another one on top.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定退出登录？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mLogoutDialog = null;
+                if (isFinishing()) {
+                    return;
+                }
+                performLogout();
+            }
+        });
+        // Cancel does nothing beyond the dialog's own dismissal.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        mLogoutDialog = builder.create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * 退出登录并回到登录页
+     */
+    private void performLogout() {
+        // IM logout and analytics sign-off run first, while the account is still in place.
+        // Then the account is logged out and IS_COME_BACK reset to false before every open
+        // activity is closed, and the login screen starts with TAG_IS_CAN_NOT_BACK set to true.
+        IMFactory.logout();
+        MobclickAgent.onProfileSignOff();
+        AccountManager.logout(SettingActivity.this);
+        SharedPreferencesHelper.setBoolean(getApplicationContext(),
+                SharedPreferencesHelper.Field.IS_COME_BACK, false);
+        ActivityCollector.finishAll();// 退出到登陆页
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        intent.putExtra("TAG_IS_CAN_NOT_BACK", true);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
 }
